The main screen tests mostly prove that ads and dialogs appear, and hardly ever that they stay away. No case turns ads off altogether, clicks a guide with interstitials off, expects the primary network's interstitial, or launches with the redirect switched off. The exit check would also pass if a second back press asked nothing. Cover those situations, check that guides below a native ad still open the right page, and check that an interstitial returns once it is due again. Every test should start from the same ad settings, so that one case cannot influence another.

The tests for ads and dialogs lean heavily to one side. They switch something on and check that it shows up. A regression that ignores a switch would get through almost untouched, and for a user that is the more annoying failure: an ad where ads are disabled, or an update prompt nobody asked for. I want each of these features checked in both directions, with the checks strong enough to notice a dialog that shows twice or not at all.

The setup method is the first obstacle. Its comment says the fields these tests read are reset, but it only resets the three switches and `primaryNetwork`. The interstitial case itself assigns `adInterval`, the primary and secondary interstitial units, `secondaryNetwork` and `InterstitialTimer.lastShown`, and the native case assigns `primaryNativeId`. These are static values, so whatever one test leaves behind is what the next one starts with. That is harmless while a single test uses them, but it stops being harmless once several do.

So I move those values into `ads`. The baseline becomes a primary interstitial unit i1 on network 1, a secondary unit i2 on network 2, a native unit n1, an interval of 60 and a last showing at the epoch. Both kinds of ad stay switched off. The useful property is that everything an ad needs is already in place, so when a test sees no ad, the switch is the only reason left. A test for absence that also lacks a unit or a due timer would pass for the wrong reason.

The alternative is to let each new test assign its own six fields, as the interstitial case does today. I decide against it because it repeats the same block several times, and because a forgotten line would quietly borrow a value from whichever test ran before. Resetting in one place also makes the comment on the setup method true, and I extend it to mention the timer.

To assert absence I need something better than `latestMessage()`, which only speaks about one dialog. The list from `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, closed ones included, and the redirect case already reads it with `message(it)`. I build two small helpers on it: `messages()` for all texts and `adsShown()` for those that begin with "ad ", which is how the ad dialogs are worded here. `adsShown()` lets the looper settle first, so an ad that is posted late is counted too instead of slipping past.

Opening a guide is the other repeated step. Today the interstitial case clicks a row, takes the started intent, and compares the class name and the title, while its second click only compares the class name. I fold this into `openGuide(row, title)`, so every click now also checks which guide is carried along. It takes the row and not an index, because the position of a guide depends on whether an ad sits above it.

The existing interstitial case keeps its expectation of unit i2 on network 2 and its check that the second click adds no dialog of any kind. I extend it with a third click after setting `lastShown` back to `Date(0)`. On the present lines, a timer that shows one ad and then never again would satisfy everything, since the test ends after the quiet click. With the third click, `adsShown()` has to return the i2 message twice. I go back to the epoch and not to some point just past the interval, because these lines do not say what unit the 60 is in.

Next come three new cases around the same click. With the baseline and only the interstitial switch on, the single expected ad is "ad i1 of network 1", which pins the order of the chain: a version that always went to the secondary network would pass the current test but fail this one. With the interstitial switch left off, clicking must still open details, and the list of ads must be empty. The third case sets `adsEnabled` to false while both specific switches are true.

That third case is worth spelling out. `adsEnabled` is only ever set to true at the moment, so nothing here exercises its other value. Suppose the app ignored it: the present tests would all stay green. Under the new case, the native ad would make a third row and the wait for exactly two titles would not be satisfied, or the click would leave "ad i1 of network 1" in a list that has to be empty. I am reading the name as a master switch over both kinds, which is probably its meaning; if the app disagrees, that deserves a decision and not silence.

The native case looks at the first of three rows and stops there. The risk with an ad row is the offset it causes: a click handler that uses the raw position would open the guide one further down, or run past the end. So I also read the titles below the ad and click both rows. Row 1 must open "Check Balance" and row 2 must open "Top up". `titles` gets an optional count of leading ad rows to skip, with a default of zero, so the calls that pass only a count keep their meaning.

For the redirect, the present case finds the dialog with `first`, which is content with two identical prompts. Using `single` makes a duplicate fail as well as a missing one. The counterpart launches with the same URL but `showRedirect` false and requires that the update message never appears and that the startup message is still the latest. Keeping the URL in the configuration matters, because without it the dialog could be missing merely for want of somewhere to go. Both cases take their configuration from one helper that differs only in the flag.

The exit case has a subtler hole. Its comment says each back press must bring the same question back, but the check compares `latestMessage()`, and the latest dialog remains the latest after it has been closed. Imagine the second press does nothing. After the first press and No, the latest message is still "Do you want to close the app?", so the second round passes that check, and pressing Yes on the old dialog would probably still finish the activity. Under the new lines, the second round also needs the question to have been shown 2 times. It finds 1, and the test fails as it should.

The startup case gets a small tightening along the same lines. It already checks that the guide hint is the latest message; now the hint must have been shown exactly once, and no ad may have appeared just from launching. I count that one message instead of comparing the whole list of dialogs, so the test does not forbid some other harmless dialog at startup.

All of this stays within the test class and changes nothing in the app. The one thing to check when it first runs is that `message` copes with each kind of dialog in the list. It already handles those open in the redirect case, and the ad texts are read through `latestMessage()`, which probably uses the same lookup. No check that exists today is given up; each is either kept or replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Launches the main screen against the local server and checks the guide list, search, ad rows,
  * interstitials, and the redirect, about and exit dialogs. Each test starts from the settings in
  * ads and the two guides served there. Tests wait on the looper because the guides arrive from a
- * background fetch.
+ * background fetch. Ads and the redirect dialog are checked both when they are due and when they
+ * must stay away.
  */
 package com.evlenia.dapatsaldoinfo
 
@@ -38,15 +39,22 @@
     private lateinit var main: MainActivity
 
     /**
-     * AppConfig is static and persists across tests, so the fields these tests read are reset;
-     * interstitial and native ads stay off unless a test turns them on.
+     * AppConfig and InterstitialTimer are static and persist across tests, so the fields these
+     * tests read are reset. Every ad has its unit and the interstitial is due, since lastShown is at
+     * the epoch, but interstitial and native ads stay off unless a test turns them on.
      */
     @Before
     fun ads() {
         AppConfig.adsEnabled = true
         AppConfig.interstitialEnabled = false
         AppConfig.nativeEnabled = false
+        AppConfig.adInterval = 60
         AppConfig.primaryNetwork = 1
+        AppConfig.primaryInterstitialId = "i1"
+        AppConfig.primaryNativeId = "n1"
+        AppConfig.secondaryNetwork = 2
+        AppConfig.secondaryInterstitialId = "i2"
+        InterstitialTimer.lastShown = Date(0)
         served["guides.json"] = """[{"title":"Check Balance","content":"<p>a</p>"},{"title":"Top up","content":"<p>b</p>"}]"""
     }
 
@@ -69,13 +77,40 @@
     }
 
     /**
-     * Valid only when there is no ad row, since every row must be a TextView.
-     */
-    private fun titles(count: Int) = rows(count).map { (it as TextView).text.toString() }
+     * Waits for count rows and returns the titles below the leading ad rows; every row after those
+     * must be a TextView.
+     */
+    private fun titles(count: Int, ads: Int = 0) = rows(count).drop(ads).map { (it as TextView).text.toString() }
 
     private fun list() = main.requireViewById<RecyclerView>(R.id.rvGuide)
 
     private fun progressBar() = main.requireViewById<View>(R.id.progressBar)
+
+    /**
+     * The messages of all dialogs shown during the test, oldest first, closed ones included.
+     */
+    private fun messages() = ShadowDialog.getShownDialogs().map { message(it).toString() }
+
+    /**
+     * Ads show as dialogs in these tests, and the message names the unit and network. The looper
+     * runs first so that an ad posted late is counted too.
+     */
+    private fun adsShown(): List<String> {
+        idle()
+        return messages().filter { it.startsWith("ad ") }
+    }
+
+    /**
+     * Clicks the row and checks that it opens the details of the guide with that title.
+     */
+    private fun openGuide(row: View, title: String) {
+        row.performClick()
+        // nextStartedActivity removes the intent it returns, so later reads see only later
+        // launches.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getParcelableExtra("content", Guide::class.java)!!.title)
+    }
 
     @Test
     fun guidesShowAsRowsUnderTheStartupDialog() {
@@ -83,6 +118,9 @@
         assertEquals(listOf("Check Balance", "Top up"), titles(2))
         assertEquals(View.GONE, progressBar().visibility)
         assertEquals("Tap a guide to read it.", latestMessage())
+        assertEquals(1, messages().count { it == "Tap a guide to read it." })
+        // Launching alone never brings up an ad.
+        assertEquals(emptyList<String>(), adsShown())
     }
 
     @Test
@@ -120,49 +158,89 @@
 
     @Test
     fun clickOpensDetailsWithAnInterstitialFromTheChainOncePerInterval() {
-        // An interval of 60 with lastShown at the epoch makes the first click due; the expected ad
-        // is the secondary network's unit i2.
+        // The first click is due; the expected ad is the secondary network's unit i2.
         AppConfig.interstitialEnabled = true
-        AppConfig.adInterval = 60
         AppConfig.primaryInterstitialId = ""
-        AppConfig.secondaryNetwork = 2
-        AppConfig.secondaryInterstitialId = "i2"
+        launch()
+        openGuide(rows(2)[1], "Top up")
+        assertEquals("ad i2 of network 2", latestMessage())
+
+        // A second click inside the interval must open details without a new dialog of any kind.
+        val shown = ShadowDialog.getShownDialogs().size
+        openGuide(rows(2)[0], "Check Balance")
+        assertEquals(listOf("ad i2 of network 2"), adsShown())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // Once the interval has passed, the next click brings the ad back.
         InterstitialTimer.lastShown = Date(0)
-        launch()
-        rows(2)[1].performClick()
-        // nextStartedActivity removes the intent it returns, so later reads see only later
-        // launches.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("Top up", intent.getParcelableExtra("content", Guide::class.java)!!.title)
-        // Ads show as dialogs in these tests, and the message names the unit and network.
-        assertEquals("ad i2 of network 2", latestMessage())
-
-        // A second click inside the interval must open details without a new ad dialog.
-        val shown = ShadowDialog.getShownDialogs().size
-        rows(2)[0].performClick()
-        assertEquals(DetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        openGuide(rows(2)[0], "Check Balance")
+        assertEquals(List(2) { "ad i2 of network 2" }, adsShown())
+    }
+
+    @Test
+    fun interstitialComesFromThePrimaryNetworkFirst() {
+        AppConfig.interstitialEnabled = true
+        launch()
+        openGuide(rows(2)[1], "Top up")
+        assertEquals(listOf("ad i1 of network 1"), adsShown())
+    }
+
+    @Test
+    fun clickOpensDetailsWithoutAnAdWhenInterstitialsAreOff() {
+        // The ad is due and has its units, so only the switch keeps it away.
+        launch()
+        openGuide(rows(2)[1], "Top up")
+        assertEquals(emptyList<String>(), adsShown())
+    }
+
+    @Test
+    fun turningAdsOffOverridesBothAdSwitches() {
+        AppConfig.adsEnabled = false
+        AppConfig.interstitialEnabled = true
+        AppConfig.nativeEnabled = true
+        launch()
+        // Two rows, both guides: the native ad takes no place in the list.
+        assertEquals(listOf("Check Balance", "Top up"), titles(2))
+        openGuide(rows(2)[0], "Check Balance")
+        assertEquals(emptyList<String>(), adsShown())
     }
 
     @Test
     fun nativeAdShowsFirstInTheList() {
         AppConfig.nativeEnabled = true
-        AppConfig.primaryNativeId = "n1"
         launch()
         // Three rows: two guides plus the ad, whose view sits in a FrameLayout at the top.
         assertEquals("ad n1 of network 1", ((rows(3)[0] as FrameLayout).getChildAt(0) as TextView).text)
-    }
+        // The ad moves the guides down by one row, and each must still open its own details.
+        assertEquals(listOf("Check Balance", "Top up"), titles(3, ads = 1))
+        openGuide(rows(3)[1], "Check Balance")
+        openGuide(rows(3)[2], "Top up")
+    }
+
+    private val redirectMessage = "A new version of this app is available."
+
+    private fun redirectConfig(show: Boolean) = """{"showRedirect":$show,"redirectUrl":"http://localhost/new"}"""
 
     @Test
     fun redirectDialogOpensItsUrl() {
-        launch("""{"showRedirect":true,"redirectUrl":"http://localhost/new"}""")
-        // Several dialogs are open, so the redirect is picked out by its message.
-        val dialog = ShadowDialog.getShownDialogs().first { message(it) == "A new version of this app is available." }
+        launch(redirectConfig(true))
+        // Several dialogs are open, so the redirect is picked out by its message; it must be there
+        // only once.
+        val dialog = ShadowDialog.getShownDialogs().single { message(it) == redirectMessage }
         (dialog as androidx.appcompat.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         // Runs the posted click so the URL intent is started.
         idle()
         assertEquals("http://localhost/new", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun redirectDialogStaysAwayWhenSwitchedOff() {
+        // The URL is still set, so only showRedirect keeps the dialog away.
+        launch(redirectConfig(false))
+        titles(2)
+        idle()
+        assertEquals(0, messages().count { it == redirectMessage })
+        assertEquals("Tap a guide to read it.", latestMessage())
     }
 
     @Test
@@ -183,9 +261,11 @@
         launch()
         // No comes first, since Yes finishes the activity; each back press must bring the same
         // question back.
-        for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
+        for ((asked, button) in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE).withIndex()) {
             @Suppress("DEPRECATION") main.onBackPressed()
             assertEquals("Do you want to close the app?", latestMessage())
+            // A closed dialog stays the latest one, so only the count proves that this press asked.
+            assertEquals(asked + 1, messages().count { it == "Do you want to close the app?" })
             (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
             idle()
             assertEquals(button == BUTTON_POSITIVE, main.isFinishing)
